The palette offers a translucent variant only of the shared CacheEntry.baseColor. Screens that want a faded accent for a selection highlight, a dimmed secondary text for placeholders, or a soft danger tint behind a remove action have to build it themselves from the raw long value. That scatters alpha handling across the UI, and a bad alpha such as 1.5 or NaN goes through silently. The palette should offer translucent variants of its own colors, and it should reject alpha values outside 0 to 1. The existing baseColorWithAlpha must behave exactly as it does today.

Today the palette is a set of static final longs filled in the static initializer, plus two helpers. getTextSecondary returns the stored value. baseColorWithAlpha forwards its alpha and CacheEntry.baseColor to CacheEntry.withAlpha. Its doc comment says that 0.08f gives the same value EpisodeListContent computes inline for its panel border. Any screen that wants another palette color with reduced opacity, say accent for a selected row or danger behind a destructive button, has no palette entry point. It must call CacheEntry.withAlpha directly and know that the argument order is alpha first, then color.

That is the gap: the palette owns the colors but not their translucent forms. CacheEntry.withAlpha is already called here with a float and a long, so the natural fix is a general withAlpha(long color, float alpha) on AppColors, plus a few named shortcuts for the colors that most plausibly need fading. accent covers highlights and focus. textSecondary covers hints, and the class already exposes it through a getter. danger covers destructive actions. danger is already used for the remove color in account settings, and it is the same value as red, so a danger shortcut gives red's tint too.

I put the color first in the general helper because it reads naturally next to the palette fields: withAlpha(accent, 0.2f). Internally it still calls CacheEntry.withAlpha(alpha, color) in the order that baseColorWithAlpha already uses. I do not route baseColorWithAlpha through the new helper, and the reason is validation.

The new helper rejects alpha outside 0 to 1 with an IllegalArgumentException. The check is written as !(alpha >= 0f && alpha <= 1f), so NaN is rejected as well: both comparisons are false for NaN. I do not know how CacheEntry.withAlpha treats such inputs, and probably it does not check them. Failing early in the palette is cheaper than a color that is quietly wrong. baseColorWithAlpha has no such check today. Adding one there, or delegating through the checked path, could change behaviour for an existing caller that passes something odd. So it stays exactly as written.

Examples. For accentWithAlpha(0.08f), the palette today has no such method, and a screen must write CacheEntry.withAlpha(0.08f, AppColors.accent). After the change, the method calls withAlpha(accent, 0.08f), which passes the check and returns CacheEntry.withAlpha(0.08f, accent), the same long the inline call produces. For withAlpha(card, 1.5f), nothing in the palette exists today. After the change it throws IllegalArgumentException with the message "alpha must be between 0 and 1: 1.5". withAlpha(card, 0f) and withAlpha(card, 1f) are both accepted, because the bounds are inclusive.

I deliberately add no precomputed translucent fields such as an accentSubtle constant. Picking alpha levels here would bake design choices into the palette that no screen has asked for. Helpers keep the choice at the call site and the construction in one place. I also leave overlay alone. It is already built from a value with its own alpha byte, and the new helpers only pass colors to CacheEntry.withAlpha without making claims about how it combines with an existing alpha.

Other changes: the header comment says that two helpers exist. That becomes false, so it has to describe the translucent helpers too. No existing field, name or value changes. paletteId, the derived danger, and the subclassing by ThemeSpacing are untouched, so every current reference that compiles today still compiles and reads the same values. ThemeSpacing extends AppColors, so the new static methods are also reachable through it. That is harmless because the names are new.

A test should pin down three things. First, accentWithAlpha, dangerWithAlpha and textSecondaryWithAlpha each equal CacheEntry.withAlpha called with the same alpha and the corresponding field. Second, 0f and 1f are accepted. Third, -0.01f, 1.01f and Float.NaN throw IllegalArgumentException. A further case should confirm that baseColorWithAlpha still returns CacheEntry.withAlpha(alpha, CacheEntry.baseColor) for 0.08f.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed palette as static long colors, each built once in the static initializer
- * through ShapeObject.color. Two helpers expose the secondary text color and a translucent variant
- * of the shared CacheEntry.baseColor.
+ * through ShapeObject.color. Helpers expose the secondary text color, a translucent variant of the
+ * shared CacheEntry.baseColor, and translucent variants of the palette's own colors, which check
+ * that alpha lies between 0 and 1.
  */
 package app.tablet.ui;
 
@@ -59,10 +60,47 @@
     }
 
     /**
+     * Returns textSecondary with the given alpha, for hints and placeholders that should sit a step
+     * below the regular secondary text.
+     */
+    public static long textSecondaryWithAlpha(float alpha) {
+        return withAlpha(textSecondary, alpha);
+    }
+
+    /**
      * Passes alpha with CacheEntry.baseColor to CacheEntry.withAlpha; for example, 0.08f gives the
      * same value that EpisodeListContent computes inline for its panel border.
      */
     public static long baseColorWithAlpha(float alpha) {
         return CacheEntry.withAlpha(alpha, CacheEntry.baseColor);
     }
+
+    /**
+     * Passes alpha with the given palette color to CacheEntry.withAlpha, the same way
+     * baseColorWithAlpha does for CacheEntry.baseColor. Unlike baseColorWithAlpha, the alpha is
+     * checked first.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public static long withAlpha(long color, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return CacheEntry.withAlpha(alpha, color);
+    }
+
+    /**
+     * Returns accent with the given alpha, for selection highlights and focus rings.
+     */
+    public static long accentWithAlpha(float alpha) {
+        return withAlpha(accent, alpha);
+    }
+
+    /**
+     * Returns danger with the given alpha, for soft backgrounds behind destructive actions. Since
+     * danger copies red, this is also red's translucent variant.
+     */
+    public static long dangerWithAlpha(float alpha) {
+        return withAlpha(danger, alpha);
+    }
 }
